The genre grid only ever shows the genres that existed when the fragment was first constructed. Swipe-to-refresh just re-shows that old snapshot, so genres from songs added to or removed from the library since then never appear or disappear. Refresh also leaves the typed text in the search box even though the full list comes back. The order is inconsistent too: the full list is sorted case-sensitively and filtered results ignore case, so names jump around while typing. Each keystroke also resets the grid's scroll position. Refresh should rescan the library and leave the box and the list in agreement.

Today the constructor walks `AudioCache.songs`, keeps each non-null genre name once (exact comparison through `contains`), sorts the result with the natural string order and stores it in `genres`. That list is never rebuilt. The comment above the loop says so plainly: swipe-to-refresh reuses the snapshot and does not rescan songs. The refresh listener only does `genreAdapter.genres = genres`, notifies, toggles the empty view and hides the spinner. So the one gesture a user has to say "reload" only drops an active filter. Any genre that appears in the cache later stays missing until a new fragment is constructed.

A fragment also outlives its view. When the user returns to the library tab from the back stack, `onCreateView` runs again on the same instance and re-sorts the same stale `genres`. So even a fresh view shows the construction-time state.

The search handling has its own trouble. Refresh resets the adapter to the full list but leaves whatever the user typed in `txtSearchFilter`. The box might say "ro" while every genre is listed. Typing one more character then filters again from the full list, so the state is only misleading, not corrupted. It is still what a user sees right after refreshing.

The ordering is also split. `genres` is sorted with `Collections.sort(allGenres)`, which puts every upper-case name before every lower-case one. `onTextChanged` re-sorts `filteredGenres` with `String.CASE_INSENSITIVE_ORDER`. Take a cache whose songs have the genres "ambient" and "Jazz". On open the grid shows ["Jazz", "ambient"]. Typing "a" matches both, and the grid becomes ["ambient", "Jazz"]. Deleting the "a" takes the empty-filter branch, which still goes through the case-insensitive sort, so the grid stays ["ambient", "Jazz"], not the order the fragment opened with. One ordering for everything is the only version that makes sense to a user.

Finally, every keystroke builds a new `GridLayoutManager(context, 2)` and installs it on `recyclerView`. That matches the manager that was set up at creation, so it adds nothing. Its only visible effect is that the grid jumps back to the top on every character typed.

My plan is to pull the scan out of the constructor into a private static `collectGenres()` that returns a fresh sorted list. The constructor still calls it, so `genres` is filled as soon as the fragment exists, as it is now. `onCreateView` calls it in place of the bare `Collections.sort(genres)`, which fixes the recreated-view case. `onRefresh` calls it too. The dedupe stays exactly as it is: null genres skipped, `contains` on the list, so "Rock" and "rock" remain separate entries. Merging case variants would change what callers get, and nobody asks for that. The comment describing that rule stays true and moves with the loop.

For ordering I pick `String.CASE_INSENSITIVE_ORDER` in `collectGenres()`, because that is already what the user sees whenever a filter is active. With the full list in that order, the filter no longer needs its own sort. Walking `genres` in order and keeping matches gives a sublist already in the same order. `Collections.sort` is stable, so names that differ only in case keep the order the scan met them in. That holds in the full list and in every filtered view, because the filter preserves relative order. With the "ambient"/"Jazz" example the grid reads ["ambient", "Jazz"] on open, while typing "a" and after clearing.

The filter body moves out of the anonymous `TextWatcher` into a private `applyFilter(String)`. `onTextChanged` then becomes a one-line call. The logic is kept as it is: clear `filteredGenres`, lower-case the text, add everything on an empty string, otherwise keep names whose lower-cased form contains the search text. Then point the adapter at `filteredGenres`, notify and toggle the empty view. I drop the redundant second `toLowerCase()` on `search`, which is already lower case, and drop the layout manager swap. Nothing else depends on a fresh manager, since the adapter and the span count are unchanged.

For refresh I considered reapplying the current search text to the rescanned list instead of clearing it. The existing behaviour, and the comment on the listener, say refresh shows all genres, and a user may count on that. So I keep "refresh shows the full list" and make the box agree with it. To do that, the `EditText` becomes a private field instead of a local, so the refresh listener can reach it. If the box has text, `getText().clear()` empties it.

Clearing an `Editable` fires the watcher, which runs `applyFilter` with an empty string on the already-rescanned `genres` and points the adapter at `filteredGenres`. The listener then sets `genreAdapter.genres = genres` as before, notifies, toggles the empty view and stops the spinner. After refresh the adapter therefore holds the freshly scanned `genres` list. The listener is registered before the box is looked up, but it only reads the field when a refresh actually happens. By then `onCreateView` has finished and the field is set.

Some edge cases. If the cache has no genres at all, `collectGenres()` returns an empty list and `EmptyViewHelper.updateEmptyView` shows `emptyView`, both on creation and on refresh. If the system restores the search text into the box when a view is recreated, the watcher fires on the rescanned list, so the restored filter applies to current data. `applyFilter` is only reached from the watcher and from a refresh-triggered clear, both after `genreAdapter` is created, so it needs no null handling.

Callers stay compatible. `LibraryFragment` still constructs with `new GenreFragment()`. The public fields `genres`, `filteredGenres`, `genreAdapter`, `emptyView`, `refreshLayout` and `recyclerView` keep their names and types. In the library tab tests the fragment is shown right after construction, so the rescan in `onCreateView` sees the same cache as the constructor did. A single "Rock" still comes out as ["Rock"]. After refresh the adapter holds the freshly scanned full list. For a library holding "Pop" and "Rock" that is ["Pop", "Rock"] under either ordering. The ordering change only shows up for names whose case differs in the first differing letter, which is the inconsistency being fixed.

Tests should pin down four things. A song added to `AudioCache.songs` after the fragment is shown must have its genre appear after a swipe-to-refresh. A search box holding "ro" must be empty after refresh, with the adapter listing every genre. "ambient" and "Jazz" must come out as ["ambient", "Jazz"] both unfiltered and with "a" typed. Typing several characters must leave the same layout manager instance on `recyclerView`.

@@ -43,11 +43,19 @@
     // Genre list view
     public RecyclerView recyclerView;
 
+    // Search box, emptied on swipe-to-refresh so it matches the unfiltered list
+    private EditText txtSearchFilter;
+
     // Constructor
     public GenreFragment() {
 
-        // The genre list is a snapshot taken when the fragment is constructed. Swipe-to-refresh
-        // reuses this snapshot and does not rescan songs.
+        // Take a first scan so genres is filled as soon as the fragment exists. The view rescans
+        // the audio cache when it is created and again on swipe-to-refresh.
+        genres = collectGenres();
+    }
+
+    // Scans the audio cache for distinct genre names, sorted by name ignoring case.
+    private static ArrayList<String> collectGenres() {
 
         // Store all genres
         ArrayList<String> allGenres = new ArrayList<>();
@@ -65,11 +73,12 @@
                 allGenres.add(genre);
         }
 
-        // Sort genres alphabetically
-        Collections.sort(allGenres);
-
-        // Store genres
-        genres = allGenres;
+        // Sort genres by name ignoring case, the same order the filtered list is shown in.
+        // The sort is stable, so names equal apart from case keep their scan order.
+        Collections.sort(allGenres, String.CASE_INSENSITIVE_ORDER);
+
+        // Return genres
+        return allGenres;
     }
 
     @Override
@@ -104,8 +113,8 @@
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Sort genres
-        Collections.sort(genres);
+        // Rescan genres so a view recreated from the back stack does not show a stale list
+        genres = collectGenres();
 
         // Create genre grid adapter
         genreAdapter = new app.ui2.GenreAdapter(genres, getActivity());
@@ -116,9 +125,17 @@
 
         // Reload genres
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Clears any active filter by pointing the adapter back at the full genre list.
+            // Rescans the audio cache and clears any active filter, pointing the adapter back at
+            // the full genre list.
             @Override
             public void onRefresh() {
+
+                // Pick up genres added or removed since the last scan
+                genres = collectGenres();
+
+                // Empty the search box so it matches the unfiltered list shown below
+                if (txtSearchFilter.length() > 0)
+                    txtSearchFilter.getText().clear();
 
                 // Show all genre names
                 genreAdapter.genres = genres;
@@ -135,7 +152,7 @@
         });
 
         // Text filter box in panel
-        EditText txtSearchFilter = layout.findViewById(R.id.searchGenre);
+        txtSearchFilter = layout.findViewById(R.id.searchGenre);
 
         // Filter text box text changed
         txtSearchFilter.addTextChangedListener(new TextWatcher() {
@@ -145,50 +162,13 @@
 
             }
 
-            // Each keystroke rebuilds filteredGenres in place. The adapter already holds that
-            // list, so notifyDataSetChanged must follow every change to it.
+            // Each keystroke rebuilds filteredGenres from the full genre list. The grid keeps its
+            // layout manager, so the scroll position is not reset while typing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Clear previous results
-                filteredGenres.clear();
-
-                // Get filter text
-                String filterText = s.toString();
-
-                // Convert to lowercase for case-insensitive search
-                String search = filterText.toLowerCase();
-
-                // Empty filter
-                if (search.length() == 0)
-                    // Add all genres, no filter
-                    filteredGenres.addAll(genres);
-                else
-                    // Loop all genres
-                    for (int i = 0; i < genres.size(); i++)
-                        // Match filter against genre names
-                        if (genres.get(i).toLowerCase()
-                                .contains(search.toLowerCase()))
-                            // Add match to search results
-                            filteredGenres.add(genres.get(i));
-
-                // Each keystroke swaps in a fresh two-column layout manager, matching the one set
-                // up at creation.
-                GridLayoutManager layoutManager;
-                layoutManager = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // Filtered results are re-sorted by name ignoring case, not the natural order used for the
-                // full list.
-                Collections.sort(filteredGenres, String.CASE_INSENSITIVE_ORDER);
-
-
-                // Update adapter based on new genres list
-                genreAdapter.genres = filteredGenres;
-                genreAdapter.notifyDataSetChanged();
-
-                // Toggle list & "no genres" if no new genres found
-                EmptyViewHelper.updateEmptyView(recyclerView, emptyView);
+                // Filter genre names by the new text
+                applyFilter(s.toString());
             }
 
             @Override
@@ -202,6 +182,37 @@
         return layout;
     }
 
+    // Rebuilds filteredGenres in place from the full genre list and points the adapter at it.
+    // The adapter may already hold that list, so notifyDataSetChanged must follow every change.
+    // genres is already sorted ignoring case, so matches keep that order without re-sorting.
+    private void applyFilter(String filterText) {
+
+        // Clear previous results
+        filteredGenres.clear();
+
+        // Convert to lowercase for case-insensitive search
+        String search = filterText.toLowerCase();
+
+        // Empty filter
+        if (search.length() == 0)
+            // Add all genres, no filter
+            filteredGenres.addAll(genres);
+        else
+            // Loop all genres
+            for (int i = 0; i < genres.size(); i++)
+                // Match filter against genre names
+                if (genres.get(i).toLowerCase().contains(search))
+                    // Add match to search results
+                    filteredGenres.add(genres.get(i));
+
+        // Update adapter based on new genres list
+        genreAdapter.genres = filteredGenres;
+        genreAdapter.notifyDataSetChanged();
+
+        // Toggle list & "no genres" if no new genres found
+        EmptyViewHelper.updateEmptyView(recyclerView, emptyView);
+    }
+
     @Override
     public void onDestroy() {
 
